The ID for an unknown match status, -10, is written out independently in the status table and again in the fallback of `mapToId`. The file's documentation promises that a type with no ID gets the same ID that `UNKNOWN` carries, but nothing in the code ties the two numbers together, so changing one would quietly break that promise. State the value once and have everything that relies on it follow. While there, reduce both lookups to their simplest form, keeping their documented behaviour. Every result must stay exactly as it is today.

The header says that a type with no ID becomes -10, "the same ID that UNKNOWN itself carries". In the code, that sameness is a coincidence of two literals. The table has the entry `-10 to MatchStatusType.UNKNOWN`, and `mapToId` ends in `?: -10L`. One is an `Int` and the other a `Long`, so even a search for the exact literal `-10L` finds only one of them.

The values agree today, so there is no wrong result to correct. The weakness shows when somebody changes one of them. If the table entry became -11 and the fallback stayed, `mapToId(MatchStatusType.UNKNOWN)` would return -11 while a type without an entry would still return -10. `mapFromId(-10)` would still give `UNKNOWN`, but only because -10 would then be missing from the table. The mismatch would therefore stay hidden from a simple round-trip check that starts from an unlisted type.

I want one private constant, `UNKNOWN_ID`, used both as the key in the table and as the fallback in `mapToId`. It is an `Int` because the table is declared as `Map<Int, MatchStatusType>`, so the entry can use it without a conversion. It can be a `const val`, since -10 is a compile-time constant, and it can stay private because callers only need the two functions. A short KDoc says which two places depend on it.

I considered having `mapToId` look up the ID of `UNKNOWN` in the reverse table whenever a type is missing. That would also leave a single literal, but it needs a second lookup that can itself return null, so the fallback would need a fallback or an assertion. Another option is to attach defaults to the maps with `withDefault`. That works only if every read goes through `getValue`, because an indexed read would still return null, and the elvis operator at the point of lookup is easier to follow.

With an `Int` constant, `mapToId` becomes `(reverseMapping[type] ?: UNKNOWN_ID).toLong()`. The present expression converts a found ID through a safe call and supplies a separate `Long` literal for the missing case. In the new form the choice of ID comes first and a single conversion covers both outcomes. Each function is then one expression, so I give both an expression body and move the explanations from inside the bodies into the KDoc. The signatures keep their explicit return types, `MatchStatusType` and `Long`.

A few inputs show that the results hold. For `HALFTIME`, the present code finds 31 and returns 31L. The new code finds 31, skips the fallback and converts it to the same 31L. For a type with no entry, the present code gets null and returns -10L, while the new code selects `UNKNOWN_ID` and converts -10 to -10L. In the other direction, 18 is not in the table, so `mapFromId(18)` gives `UNKNOWN` both before and after.

One oddity needs to survive on purpose. `mapFromId` narrows its argument with `toInt`, so 4294967327 is looked up as 31 and gives `HALFTIME`. Rejecting such IDs would be a behaviour change and does not belong in this cleanup, so the conversion and its explanation both stay. `MatchParser` passes an ID to `mapFromId` and hands the result of `mapToId` on to `createMatchStatus`. Both calls keep compiling and get the same values, because neither the parameter types nor the return types change.

The header also needs a small correction of emphasis: it should refer to `UNKNOWN_ID` instead of repeating the number, otherwise a third copy of -10 could go stale. A test should pin down that `mapToId(MatchStatusType.UNKNOWN)` is -10L, that `mapFromId(-10)` is `UNKNOWN`, and that 31 and `HALFTIME` map to each other. It should also cover 18 and 4294967327, so that the fallback and the narrowing are both fixed. If there is a type that the table leaves out, which still has to be checked, asserting that it also yields -10L would cover the fallback in `mapToId` directly.

@@ -2,7 +2,7 @@
  * Translates numeric match status IDs into MatchStatusType values and back. A lazily built table
  * from ID to type is the single source of truth, and the reverse table is derived from it on first
  * use. Lookups in either direction never throw: an unknown ID becomes UNKNOWN, and a type with no
- * ID becomes -10, the same ID that UNKNOWN itself carries.
+ * ID becomes UNKNOWN_ID, the same ID that UNKNOWN itself carries.
  */
 package ag.sportradar.sdk.fishnet.mapping
 
@@ -11,13 +11,19 @@
 object MatchStatusMapper {
 
     /**
+     * ID of MatchStatusType.UNKNOWN. The table lists UNKNOWN under this ID, and mapToId falls back
+     * to it for a type that the table does not list, so both always agree.
+     */
+    private const val UNKNOWN_ID = -10
+
+    /**
      * Every key and every value in this table appears once, so each ID maps to exactly one type
      * and each listed type maps back to exactly one ID. Adding a second ID for an existing type
      * would make the reverse direction keep only one of them.
      */
     private val mapping: Map<Int, MatchStatusType> by lazy {
         mapOf(
-            -10 to MatchStatusType.UNKNOWN,
+            UNKNOWN_ID to MatchStatusType.UNKNOWN,
             0 to MatchStatusType.NOT_STARTED,
             1 to MatchStatusType.FIRST_PERIOD,
             2 to MatchStatusType.SECOND_PERIOD,
@@ -109,20 +115,20 @@
 
     /**
      * Map from status type ID to MatchStatusType
+     *
+     * Any ID missing from the table, such as 18, falls back to UNKNOWN. toInt keeps only the low
+     * 32 bits of the Long, so 4294967327 (2^32 + 31) looks up key 31 and yields HALFTIME.
      */
-    fun mapFromId(id: Long): MatchStatusType {
-        // toInt keeps only the low 32 bits of the Long, so 4294967327 (2^32 + 31) looks up key 31
-        // and yields HALFTIME. Any ID missing from the table, such as 18, falls back to UNKNOWN.
-        return mapping[id.toInt()] ?: MatchStatusType.UNKNOWN
-    }
+    fun mapFromId(id: Long): MatchStatusType =
+        mapping[id.toInt()] ?: MatchStatusType.UNKNOWN
 
     /**
      * Map from MatchStatusType to status type ID
+     *
+     * This round-trips with mapFromId for every listed ID: mapFromId(31) gives HALFTIME, and
+     * mapToId(HALFTIME) gives 31. A type with no entry in the table returns UNKNOWN_ID, which
+     * mapFromId turns back into UNKNOWN.
      */
-    fun mapToId(type: MatchStatusType): Long {
-        // This round-trips with mapFromId for every listed ID: mapFromId(31) gives HALFTIME, and
-        // mapToId(HALFTIME) gives 31. A type with no entry in the table returns -10, which
-        // mapFromId turns back into UNKNOWN.
-        return reverseMapping[type]?.toLong() ?: -10L
-    }
+    fun mapToId(type: MatchStatusType): Long =
+        (reverseMapping[type] ?: UNKNOWN_ID).toLong()
 }
